All three calls in this class tag their request with the caller's tag, and that tag is the only handle a caller gets for cancelling. The comment list screen sends both the review-list request and the like request under one tag. If it drops a stale page load with the queue's cancelAll, it also drops a like that is still pending. Callers need a way to cancel one specific call and leave other requests under the same tag alone. Callers that only use the callback should keep working unchanged.

Right now each of the three public methods builds a VolleyPostRequest, attaches listeners that forward to the NetWorkCallBack, turns caching off, sets the caller's tag and adds the request to the queue. Then it returns void. The request object lives only in a local variable called request and goes out of reach once the method returns. The comment above setTag says the tag lets the caller cancel every pending request under it in one call to cancelAll. That is the only cancellation route this class offers.

The tag route is too coarse for the way the class is used. The comment list activity passes the same TAG to getCommentList and to getPraise. Take a user who likes a review and then pulls to refresh, so the activity wants to abandon the page load it started earlier. Today it has one option, cancelAll(TAG). That cancels the stale list request, but it also cancels the like request if the like has not been delivered yet. The like's callback then never fires, and the screen never learns whether the like went through. There is no way to name one request for cancelling.

The smallest change that gives callers that handle is to return the request each method already builds. getCompanyInfo will return VolleyPostRequest<CompanyDetailModel>, getCommentList will return VolleyPostRequest<CommentDatasModel> and getPraise will return VolleyPostRequest<PraiseModel>. Each method keeps its body and gains a final return request after the add call. The request is accepted by the Volley queue, so it is a Volley Request and carries cancel(). A caller can keep it in a field and cancel just that call.

The code suggests other options, and I reject them. One is to derive a separate tag per route, for example by adding a suffix to the caller's tag. That would change what cancelAll(TAG) reaches today. Every screen that relies on cancelling everything under its TAG, probably in onDestroy, would quietly stop cancelling anything, so it breaks current callers. Another option is a cancel helper in this class that takes a tag and a route. It would still have to find the requests somewhere, and it would add shared state. The header comment explicitly says the class has none beyond the constant paths. Returning the object needs no new state, no new import and no new type. The header's claim that the methods share nothing still holds.

Compatibility is the key constraint. All three methods now return void, and every caller uses them as plain statements. In Java, ignoring a return value is legal, so CompanyDetailActivity, CommentListActivity and CommentFragment compile unchanged and get exactly the callbacks they get today. The tag is still set and caching is still off. The parameter list, the URLs, the POST parameters and the listeners stay the same. Nothing the server sees changes.

Several comments need to change with the code. The class header says each method enqueues the request. It now also has to say the request is handed back, and explain how that differs from the tag. The comment on setTag in getCompanyInfo should mention the narrower option next to cancelAll. The comment before the last add in getPraise says the method "returns right after enqueuing". It still does, but now it returns the request, so I will reword it and note that a cancelled request never reaches the callback. Each public method's javadoc gets an @return line describing what cancel on that object does.

The edge cases mostly come from Volley's own cancel semantics. If the caller cancels before the response is delivered, neither the Response.Listener nor the Response.ErrorListener runs. So neither onSuccess nor onFail reaches the NetWorkCallBack, and the caller must not wait for one. If the response was already delivered, cancelling is harmless and has no visible effect. For getPraise there is a real caveat. Cancelling only suppresses the callback; a like POST that has already left the device may still be recorded on the server. The javadoc should say that cancelling does not withdraw a like. The caller's params map is still handed over directly, so the existing warning about not reusing it while the request is pending still applies. Now the caller can also see when that window ends, because it holds the request.

Here is a concrete case. The comment list screen calls getCommentList(context, TAG, pageParams, listCallback) and then getPraise(context, TAG, likeParams, likeCallback), and both are pending. Today the only way to abandon the page load is cancelAll(TAG). After that, neither listCallback nor likeCallback fires, and the like's outcome is lost. With the change, the screen keeps the object returned by getCommentList and calls cancel() on it. listCallback stays silent, the praise request remains in the queue, and likeCallback receives its PraiseModel or the error text from VolleyErrorUtil as usual. A screen that still calls cancelAll(TAG) on teardown gets the same result as today.

A test should pin down several things. Each method returns the same object that was added to the queue, with its tag equal to the argument and shouldCache false. Cancelling the returned list request suppresses that request's callback but leaves a second request under the same tag delivered. cancelAll on the tag still cancels both, as it does now. A compile-level check that the existing void-style calls still build is cheap and worth keeping.

The change touches the header comment, the doc and signature of each of the three methods, and the end of each method, where the return statement goes. The URLs, models, listeners and getParams overrides stay as they are.

@@ -3,8 +3,12 @@
  * response is parsed into: CompanyDetailModel, CommentDatasModel and PraiseModel. Each method
  * takes the same steps. It joins the req_url_reviews base address with its own path and wraps the
  * caller's map as the POST parameters. It then attaches listeners that forward to a single
- * NetWorkCallBack, disables caching, tags the request and enqueues it. The methods share no state
- * besides the constant paths, so they can be called independently and in any order.
+ * NetWorkCallBack, disables caching, tags the request and enqueues it, then hands the enqueued
+ * request back to the caller. The tag cancels every pending request that shares it; the returned
+ * request lets a caller cancel just that one call, for example a list page that is no longer
+ * needed, while a like posted under the same tag still goes through. Callers that only need the
+ * callback can ignore the return value. The methods share no state besides the constant paths,
+ * so they can be called independently and in any order.
  */
 package com.weltania.newreviewsandroid.service.net.route;
 
@@ -39,8 +43,11 @@
     /**
      * Fetches company details; onSuccess receives a CompanyDetailModel, so the callback has to
      * cast its Object argument to that type.
+     *
+     * @return the request as enqueued; calling cancel on it stops this call alone, and once it is
+     * cancelled before delivery neither onSuccess nor onFail fires
      */
-    public static void getCompanyInfo(Context context, String tag, HashMap<String, String> params, final NetWorkCallBack workCallBack) {
+    public static VolleyPostRequest<CompanyDetailModel> getCompanyInfo(Context context, String tag, HashMap<String, String> params, final NetWorkCallBack workCallBack) {
         VolleyPostRequest<CompanyDetailModel> request = new VolleyPostRequest<CompanyDetailModel>(context.getString(R.string.req_url_reviews) + url,
                 CompanyDetailModel.class,
                 new Response.Listener<CompanyDetailModel>() {
@@ -68,16 +75,20 @@
         // stored response.
         request.setShouldCache(false);
         // The tag lets the caller cancel every pending request under it in one call to the queue's
-        // cancelAll.
+        // cancelAll; the returned request covers the narrower case of cancelling only this call.
         request.setTag(tag);
         VolleyUtil.getQueue(context).add(request);
+        return request;
     }
 
     /**
      * Requests the review list; the callback receives a CommentDatasModel. Any paging or filtering
      * comes only from the caller's map, because the method adds no keys.
+     *
+     * @return the request as enqueued; a caller that starts a fresh page load can cancel the
+     * previous one through it without touching other requests under the same tag
      */
-    public static void getCommentList(Context context, String tag, HashMap<String, String> params, final NetWorkCallBack workCallBack) {
+    public static VolleyPostRequest<CommentDatasModel> getCommentList(Context context, String tag, HashMap<String, String> params, final NetWorkCallBack workCallBack) {
         VolleyPostRequest<CommentDatasModel> request = new VolleyPostRequest<CommentDatasModel>(context.getString(R.string.req_url_reviews) + commenturl,
                 CommentDatasModel.class,
                 new Response.Listener<CommentDatasModel>() {
@@ -101,13 +112,17 @@
         request.setShouldCache(false);
         request.setTag(tag);
         VolleyUtil.getQueue(context).add(request);
+        return request;
     }
 
     /**
      * Posts to the ReLike path; the callback receives a PraiseModel parsed from the server's
      * reply.
+     *
+     * @return the request as enqueued; cancelling it only stops the callback, and a like that has
+     * already been sent may still be recorded by the server
      */
-    public static void getPraise(Context context, String tag, HashMap<String, String> params, final NetWorkCallBack workCallBack) {
+    public static VolleyPostRequest<PraiseModel> getPraise(Context context, String tag, HashMap<String, String> params, final NetWorkCallBack workCallBack) {
         VolleyPostRequest<PraiseModel> request = new VolleyPostRequest<PraiseModel>(context.getString(R.string.req_url_reviews) + praiseurl,
                 PraiseModel.class,
                 new Response.Listener<PraiseModel>() {
@@ -130,7 +145,9 @@
         };
         request.setShouldCache(false);
         request.setTag(tag);
-        // Returns right after enqueuing, so the outcome is known only once the callback fires.
+        // Returns the request right after enqueuing, so the outcome is known only once the callback
+        // fires; cancelling the returned request before then means the callback never fires.
         VolleyUtil.getQueue(context).add(request);
+        return request;
     }
 }
